The two inset helpers, setViewInsets and setViewInsetsDrawer, throw away spacing that a layout declares. A view with its own padding or margins loses them as soon as insets arrive, so content ends up flush against the system bars. setViewInsetsDrawer also crashes when the view's parent is not a FrameLayout, and neither helper accounts for a display cutout.

Declared padding and margins, including start and end margins, should be kept, with the insets added on top. Cutouts should be cleared too, and any parent that supports margins should work. Calling a helper repeatedly on one view must not accumulate spacing.

Both helpers do the same job in two ways. setViewInsets turns the system bar insets into padding, and setViewInsetsDrawer turns them into margins. In both cases the inset values are written straight over whatever the view already has. The comment in setViewInsets admits this when it says that it overwrites any padding set in layout. The margin variant assigns leftMargin, topMargin, rightMargin and bottomMargin in the same way.

A concrete case shows the loss. Take a view with 16px of padding on every side, a 63px status bar and a 126px navigation bar. Today the listener calls setPadding with 0, 63, 0 and 126, so the 16px disappears on all four sides and text touches the screen edge. Adding the insets to the declared padding gives 16, 79, 16 and 142, which is what the layout author would expect.

The margin helper behaves the same way. A view with a 24px bottom margin above that 126px navigation bar gets a bottom margin of 126 today, so it sits directly on the bar. With the insets added on top, the margin becomes 150 and the gap survives.

The tempting fix is to read view.paddingTop inside the listener and add insets.top to it. That fails because the listener runs on every dispatch: the second run would read 79 and produce 142 at the top, and the padding would keep growing. The declared spacing therefore has to be recorded once and reused as a fixed base each time.

The next question is when to record it. Capturing it when the helper is called looks natural, but a second call on the same view, after insets have been applied, would capture the inflated values as the new base. Repeated calls are harmless today because the values are simply overwritten, and I want to keep that. Recording on the first dispatch and storing the result per view covers both repeated dispatches and repeated calls.

For storage I use two WeakHashMap instances keyed by the view, one for padding and one for margins. A keyed view tag would also work, but it needs a resource id, and I would rather not make these helpers depend on a new resource. The stored values are Insets objects, which hold four integers and no reference to the view, so the weak keys can do their job once an activity's views are released. Inset dispatch happens on the main thread, so the maps need no locking.

The cast in setViewInsetsDrawer is narrower than the code needs. It requires FrameLayout.LayoutParams, yet the four fields it writes belong to ViewGroup.MarginLayoutParams. Under a LinearLayout parent the present cast throws ClassCastException when insets arrive, although that parent supports margins perfectly well. Casting to the margin type accepts both parents. A parent whose params carry no margins still fails with the same exception, and I keep that on purpose: silently ignoring the request would leave the view under the bars with no hint why.

Margins have one complication that padding does not. A layout may declare start and end margins, and the platform resolves those into left and right according to layout direction. If I only write leftMargin and rightMargin, a later resolution can replace them with the start and end values and drop the horizontal inset. So the new code resolves the params before it records the base, and when isMarginRelative is true it writes the totals to marginStart and marginEnd as well, swapping them for a right-to-left view.

For example, consider a left-to-right view with a start margin of 20px and an end margin of 10px, and a navigation bar taking 126px on the right in landscape. The recorded base is 20 on the left and 10 on the right. The totals are 20 and 136, and they are written to start and end respectively. In a right-to-left layout the base is 10 on the left and 20 on the right, so the totals are 10 and 146, with 146 going to start and 10 going to end.

Both listeners ask only for WindowInsetsCompat.Type.systemBars(), so a cutout on a side without a bar is ignored. With a 90px cutout on the left in landscape and no left system bar, the left inset today is 0. Combining systemBars() with displayCutout() in one getInsets call returns the larger value per side, so the left side becomes 90. It also means that a cutout lying inside a 63px status bar still yields 63 rather than the sum of the two. A small private function holds this mask, so that the two helpers cannot drift apart.

I considered having the listeners consume the insets now that they handle more of them, but both return windowInsets unchanged, and children may rely on receiving them. That return value stays as it is. The signatures of both helpers also stay the same, so existing calls compile unchanged. A view with no declared spacing and no cutout beyond its bars gets exactly the numbers that it gets today.

The visible difference is limited to views that declare spacing or meet a cutout at a side. A layout that was tuned around the old overwriting, for instance one with leftover padding that never showed, will now show it. Layouts passed to these helpers should probably be looked over for that. Code that sets padding at runtime after the first dispatch is still overwritten on the next dispatch, as it is at present, because the base is fixed by then.

Tests should dispatch built insets to a view and check the final numbers. The padding case with 16px should give 16, 79, 16 and 142 after one dispatch, after two dispatches and after calling the helper a second time. A dispatch with zero insets should then return the view to 16 on every side. The margin helper needs a FrameLayout parent, a LinearLayout parent, and start and end margins in both layout directions followed by a layout pass. One further case should combine a left cutout with a right navigation bar.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for activities: they color the action bar and show its up button, pad or
- * offset a view so it clears the system bars, hide the back and home controls, and report network
+ * offset a view so it clears the system bars and any display cutout on top of the spacing its
+ * layout declares, hide the back and home controls, and report network
  * and large-screen status. Each action bar helper comes in two forms. One acts on the
  * AppCompatActivity support action bar and the other on the framework Activity action bar. Kotlin
  * picks the more specific receiver type, so a call on an AppCompatActivity reference reaches the
@@ -17,10 +18,19 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
+
+// The padding and margins each view had before any insets were added to them. They are recorded
+// once per view, so repeated dispatches and repeated helper calls never add the insets twice.
+// Weak keys let released views be collected; only the main thread, where insets are dispatched,
+// touches these maps.
+private val layoutPaddings = WeakHashMap<View, Insets>()
+private val layoutMargins = WeakHashMap<View, Insets>()
 
 /**
  * Takes a string resource id for the title; the color always falls back to the default of
@@ -36,12 +46,15 @@
     // unchanged passes them on to children instead of consuming them.
     ViewCompat.setOnApplyWindowInsetsListener(view) {
         _, windowInsets ->
-            val insets = windowInsets.getInsets(
-                WindowInsetsCompat.Type.systemBars()
-            )
-            // Overwrites any padding set in layout, e.g. a 63px status bar and 126px navigation
-            // bar give top 63 and bottom 126.
-            view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+            val declared = layoutPaddings.getOrPut(view) {
+                Insets.of(
+                    view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom
+                )
+            }
+            // Adds to the padding set in layout, e.g. 16px of padding with a 63px status bar and
+            // 126px navigation bar gives top 79 and bottom 142.
+            val total = Insets.add(declared, windowInsets.obstructingInsets())
+            view.setPadding(total.left, total.top, total.right, total.bottom)
             windowInsets
     }
 }
@@ -49,15 +62,15 @@
 fun AppCompatActivity.setViewInsetsDrawer(view: View){
     ViewCompat.setOnApplyWindowInsetsListener(view) {
             _, windowInsets ->
-        val insets = windowInsets.getInsets(
-            WindowInsetsCompat.Type.systemBars()
-        )
-        // The cast throws ClassCastException unless the parent supplies FrameLayout.LayoutParams.
-        val params =  view.layoutParams as FrameLayout.LayoutParams
-        params.leftMargin = insets.left
-        params.topMargin = insets.top
-        params.rightMargin = insets.right
-        params.bottomMargin = insets.bottom
+        // The cast throws ClassCastException when the parent's layout params carry no margins.
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val declared = layoutMargins.getOrPut(view) {
+            params.resolvedMargins(view.layoutDirection)
+        }
+        // Adds to the margins set in layout, e.g. a 24px bottom margin above a 126px navigation
+        // bar gives 150.
+        val total = Insets.add(declared, windowInsets.obstructingInsets())
+        params.applyMargins(total, view.layoutDirection)
         // Reassigning the params requests a new layout so the changed margins take effect.
         view.layoutParams = params
         windowInsets
@@ -112,6 +125,39 @@
     }
 }
 
+/**
+ * The space on each side that the system bars or a display cutout cover. Where both cover the same
+ * side the larger value counts, not the sum.
+ */
+private fun WindowInsetsCompat.obstructingInsets(): Insets {
+    return getInsets(
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    )
+}
+
+/**
+ * Reads the margins as left, top, right and bottom. Start and end margins are resolved for the
+ * given layout direction first, since left and right may not reflect them yet.
+ */
+private fun ViewGroup.MarginLayoutParams.resolvedMargins(layoutDirection: Int): Insets {
+    resolveLayoutDirection(layoutDirection)
+    return Insets.of(leftMargin, topMargin, rightMargin, bottomMargin)
+}
+
+private fun ViewGroup.MarginLayoutParams.applyMargins(margins: Insets, layoutDirection: Int) {
+    leftMargin = margins.left
+    topMargin = margins.top
+    rightMargin = margins.right
+    bottomMargin = margins.bottom
+    // Start and end margins replace left and right when the params are resolved again, so they
+    // have to carry the same totals.
+    if (isMarginRelative) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        marginStart = if (isRtl) margins.right else margins.left
+        marginEnd = if (isRtl) margins.left else margins.right
+    }
+}
+
 val Activity.isNetworkConnectionAvailable:Boolean
     get() {
         // Reading the active network needs the ACCESS_NETWORK_STATE permission.
